The proxy handler base only finds its component type when a class extends it directly with a concrete type argument. Anything else fails while the handler is being constructed, with an unhelpful ClassCastException. That includes subclassing an existing handler such as the biz handler, an anonymous or generated subclass of one, an intermediate generic handler that passes its type variable down, and a parameterized component type. The component type should be resolved wherever in the hierarchy it is bound. Subclasses should be able to read the resolved type. A hierarchy that never binds it should fail with a message that says so.

The constructor works out the component class in one line. It casts getClass().getGenericSuperclass() to ParameterizedType and takes the first actual type argument as a Class<T>. Its own comment admits the limit: a subclass must name a concrete type argument directly, or the cast fails. That holds for ApiRequestBizHandler, ApiRequestBizExtHandler, ApiRequestCheckerHandler and ApiRequestBifacialHandler, which each extend this base with a concrete component interface. It stops holding as soon as the hierarchy grows by one level.

Take a class that extends ApiRequestBizHandler to tweak its behaviour, or an anonymous new ApiRequestBizHandler(){}. It probably also covers a subclass that a container generates around a configured handler bean. For any of these, getGenericSuperclass() returns the plain class ApiRequestBizHandler. That is not a ParameterizedType, so the constructor throws ClassCastException and the handler never comes into existence.

A second failure exists even for a direct subclass. Suppose the argument is itself parameterized, as in a hypothetical SomeHandler extends ApiRequestProxyBaseHandler<Foo<Bar>>. Then the first actual type argument is a ParameterizedType, not a Class, and the cast to Class<T>, which is checked against Class at runtime, throws ClassCastException in the constructor as well. The result is the same unhelpful ClassCastException at construction.

A third case is an intermediate generic handler, say Mid<C> extends ApiRequestProxyBaseHandler<C>, with Leaf extends Mid<ApiReqBizComponent>. Here the direct superclass of Leaf is Mid<ApiReqBizComponent>. The code reads ApiReqBizComponent only by accident, because it looks at the wrong class's argument. Had Mid taken two parameters in another order, it would silently pick the wrong one.

So the job is real type resolution, not a better cast. I walk up from getClass() one superclass at a time until I reach ApiRequestProxyBaseHandler. For every parameterized superclass on the way, I pair the raw superclass's declared type variables with the actual arguments and store them in a map from TypeVariable to Type. An argument that is itself a type variable of the class below is first looked up in that map, so bindings flow upward correctly. A raw superclass step just continues with that class. When the walk ends, I look up the base class's own type parameter T in the map and reduce the result to a raw Class. A Class stays as it is, and a ParameterizedType yields its raw type.

One obvious alternative is to keep the direct-superclass cast and simply walk up until some superclass is parameterized. I am not doing that, because it reproduces the Mid/Leaf bug: it would take the first argument of whatever generic class it meets, not the argument that ends up bound to T.

Another alternative is to let each subclass pass its component class into a constructor. That changes how every existing handler is built, and the four existing handlers rely on the no-argument constructor. The map-based walk keeps those call paths untouched.

Two examples show the difference. For ApiRequestBizHandler itself, the walk sees ApiRequestProxyBaseHandler<ApiReqBizComponent>, binds T to ApiReqBizComponent and stops, which gives the same Class the old line produced. For an anonymous new ApiRequestBizHandler(){}, the old line throws ClassCastException. The new walk first steps over the raw superclass ApiRequestBizHandler, then binds T from its declaration and returns ApiReqBizComponent.class. A component type written as Foo<Bar> now yields Foo.class instead of a ClassCastException.

Some hierarchies never bind T to anything concrete. Examples are a raw extends ApiRequestProxyBaseHandler, or a generic subclass instantiated without arguments. The map then holds nothing usable for T, or holds a bare TypeVariable, or a generic array type. The reduction returns null in those cases, and I throw an IllegalStateException naming the concrete handler class and saying that T needs a concrete type argument. That still fails at construction, as today, but with a message that points at the cause instead of a bare cast error. I guard the walk against reaching null, such as when a superclass reports no generic superclass, so it ends cleanly and lands in the same exception. An array class such as Foo[] written as the argument is already a Class and passes through unchanged.

TypeVariable instances from the JDK compare equal by declaring class and name, so using them as HashMap keys across lookups is sound. The map is local to the resolution, so nothing is cached statically and there is no sharing between handler instances. The cost is one reflective walk per construction, and handlers are built once per chain.

Besides the constructor, three small things follow from the change. The file header and the field comment both describe the component type as taken from the subclass's direct type argument, so I reword both to say it is resolved along the hierarchy. The new code needs imports for Type, TypeVariable, HashMap and Map. I also add a protected getComponentClass() accessor beside getBizComponentList, so that deeper subclasses can see which component type they resolved to without repeating the reflection. getBizComponent and getBizComponentList keep passing componentClass to the factory exactly as before. doNext, toString and the setters do not change.

A test should pin down four things. A direct subclass still yields the declared interface. An anonymous subclass of a concrete handler yields the same interface. A two-level generic chain that reorders type parameters binds the correct argument. A raw subclass fails with IllegalStateException whose message contains the handler class name. A parameterized component argument should resolve to its raw class.

@@ -1,7 +1,8 @@
 /*
- * Shared base for chain handlers that delegate to components: the subclass's generic type argument
- * fixes the component class, an injected factory resolves components for an entrance by that class
- * and the configured annotation, and doNext turns a component result into advancing or jumping.
+ * Shared base for chain handlers that delegate to components: the type argument bound for T,
+ * directly by a subclass or further down the hierarchy, fixes the component class, an injected
+ * factory resolves components for an entrance by that class and the configured annotation, and
+ * doNext turns a component result into advancing or jumping.
  * The factory setter has to be called before invoke, since every lookup dereferences
  * apiRequestComponentFactory directly.
  */
@@ -17,7 +18,11 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 代理链处理基类
@@ -34,15 +39,74 @@
 
     protected static MtopLogger LOGGER = MtopLoggerFactory.getMainLogger();
 
-    /** component类型，取自子类的泛型参数 **/
+    /** component类型，沿继承链解析泛型参数T **/
     private final Class<T> componentClass;
 
     @SuppressWarnings("unchecked")
     public ApiRequestProxyBaseHandler(){
-        // Reads T from the direct superclass declaration, e.g. ApiRequestBizHandler extends
-        // ApiRequestProxyBaseHandler<ApiReqBizComponent> gives ApiReqBizComponent; a subclass must
-        // name a concrete type argument directly, or the ParameterizedType cast fails.
-        componentClass = (Class<T>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+        // Resolves T wherever the hierarchy binds it: directly, e.g. ApiRequestBizHandler extends
+        // ApiRequestProxyBaseHandler<ApiReqBizComponent> gives ApiReqBizComponent, through a plain
+        // subclass of such a handler, or through an intermediate generic class passing its own type
+        // variable on. A hierarchy that never binds T fails with IllegalStateException.
+        componentClass = (Class<T>) resolveComponentClass(getClass());
+    }
+
+    /**
+     * 沿继承链向上解析ApiRequestProxyBaseHandler的泛型参数T
+     *
+     */
+    private static Class<?> resolveComponentClass(Class<?> handlerClass) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> current = handlerClass;
+        while (current != null && current != ApiRequestProxyBaseHandler.class) {
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) superType;
+                Class<?> rawSuper = (Class<?>) parameterized.getRawType();
+                TypeVariable<?>[] params = rawSuper.getTypeParameters();
+                Type[] args = parameterized.getActualTypeArguments();
+                for (int i = 0; i < params.length; i++) {
+                    bindings.put(params[i], resolveType(args[i], bindings));
+                }
+                current = rawSuper;
+            } else if (superType instanceof Class) {
+                current = (Class<?>) superType;
+            } else {
+                current = null;
+            }
+        }
+        TypeVariable<?> componentParam = ApiRequestProxyBaseHandler.class.getTypeParameters()[0];
+        Class<?> resolved = toRawClass(bindings.get(componentParam));
+        if (resolved == null) {
+            throw new IllegalStateException("Cannot resolve component type of " + handlerClass.getName()
+                    + ": bind a concrete type argument for " + ApiRequestProxyBaseHandler.class.getSimpleName());
+        }
+        return resolved;
+    }
+
+    /**
+     * 用已知的绑定替换类型变量
+     *
+     */
+    private static Type resolveType(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable && bindings.containsKey(type)) {
+            return bindings.get(type);
+        }
+        return type;
+    }
+
+    /**
+     * 取类型的原始Class，无法确定时返回null
+     *
+     */
+    private static Class<?> toRawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        return null;
     }
 
     @Override
@@ -70,6 +134,14 @@
      */
     protected List<T> getBizComponentList(String outApi){
         return apiRequestComponentFactory.getBizComponentList(outApi, bizTypeAnnotation, componentClass);
+    }
+
+    /**
+     * 获取解析出的component类型
+     *
+     */
+    protected Class<T> getComponentClass() {
+        return componentClass;
     }
 
     public void setHandlerName(String handlerName) {
